Deleting a saved address can crash or act on the wrong row. Right after a deletion, the removed row stays on screen while it animates out and still reacts to taps. Its delete icon then opens a dialog whose Delete button indexes the list with an invalid position, and tapping the row itself can select a deleted address or toggle a neighbour's id. The dialog also keeps a position rather than the address, and the range of rows reported as changed after a removal is too large. Deletion and taps should always act on the address the user actually touched.

The adapter binds each row with a `position` argument, and two click listeners close over row state. The delete icon reads `holder.getAdapterPosition()` at tap time and passes that int to `confirmDelete`, and the dialog's positive button later calls `removeAddress(position)`, which does `addresses.get(position)`. The row listener uses the bind-time `position` directly in edit mode, `toggleSelection(addresses.get(position).id)`, and outside edit mode it forwards the text shown in the row.

The weak point is what happens to a row after it is removed. `removeAddress` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged`. The rows from `position` on get rebound, so their captured positions are refreshed. The holder for the removed row is not rebound, though. RecyclerView keeps its view on screen during the removal animation, and that view still receives clicks. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Take the list [A, B, C] and delete C at position 2. While C fades out, a tap on its delete icon calls `confirmDelete(-1)`. Nothing stops the dialog from appearing, because the only guard is whether another dialog is already showing. Pressing Delete then runs `addresses.get(-1)` and throws. A tap on C's row in edit mode uses the stale captured 2 against a list of size 2, which is also out of bounds. Outside edit mode the same tap hands C's text to `selectAddress`, even though C was just deleted. If A were removed instead, B's and C's holders would be rebound, but A's vanishing holder would still carry position 0. In edit mode that tap would toggle B's id, which is the wrong address.

A second, quieter problem is that the dialog stores an index. It does not store the address. Between the tap and the confirmation, the index is only right if the list has not moved. The value to carry across that gap is the `Address` the user tapped. Its current index should be looked up again when Delete is pressed, and if it is no longer in the list, nothing should happen.

The third problem is arithmetic. After the listener removes the address, `notifyItemRangeChanged(position, addresses.size())` passes the full remaining size as the count. The rows that really shifted are those from `position` to the end, which is `addresses.size() - position` of them. With [A, B, C] and B removed, the size is 2 and the call reports two rows starting at 1, while only one row exists there. Removing A reports two rows from 0, which happens to be right. So the overshoot equals the position. The fix is to report `addresses.size() - position`.

One more assumption is hidden in `removeAddress`. It tells RecyclerView that exactly one row went away whether or not the listener actually took it out of the shared list. The activity probably removes it from the same list it passed to the constructor, since it compares `adapter.getSelectedIds().size()` against `addresses.size()` on its own list. But if an implementation deletes from storage and reloads later, or fills the list with fresh objects, announcing a single removal over an unchanged list puts the adapter in an inconsistent state. That is cheap to check. I record the size before calling the listener. Afterwards, if the list is exactly one shorter and the address is gone, I use the precise removal notifications. Otherwise I fall back to `notifyDataSetChanged()`.

For the lookup I use object identity in a small private helper that returns `RecyclerView.NO_POSITION` when the address is absent. I don't know whether `Address` overrides `equals`, and `List.indexOf` would depend on that. Identity is exactly what I mean here: the instance that was on screen when the user tapped. If a reload swapped in new instances, identity fails on purpose and the code takes the full-rebind path, which is the safe one. Reusing `NO_POSITION` as the not-found value keeps one sentinel throughout the class, and `RecyclerView` is already imported.

In the delete icon listener, I read the adapter position first and return right away on `NO_POSITION`, before starting the fade animation. Animating an icon that is on its way out helps no one. Then I pass `addresses.get(currentPosition)` to `confirmDelete`. That means `confirmDelete` now takes an `Address`, and the positive button calls `removeAddress(address)`. The old comment about the dialog keeping a position becomes false, so I replace it with one that explains why the address is held instead.

In the row listener I likewise read `holder.getAdapterPosition()` at tap time and return on `NO_POSITION`. The edit-mode branch then toggles `addresses.get(currentPosition).id` rather than using the bind-time index. For the non-edit branch I considered passing `address.formattedAddress` straight to the listener. I keep reading `holder.tvAddressLocation.getText().toString()` instead. `setText(null)` shows an empty string, so forwarding the field could hand the listener a null where today it gets "". That difference has nothing to do with this bug. The guard above already ensures the row is a live, correctly bound one.

I considered the alternative of capturing the `Address` at bind time in both listeners. That still leaves the vanishing holder acting on an address that is already deleted, because that holder is never rebound. The NO_POSITION check is what actually recognises a removed row. I also considered disabling clicks on the view during removal, but the adapter does not own the item animator, so I can't hook the animation from here.

The `position` parameter of `bindAddress` stays as it is. It is still the right index for setting the text and the highlight during binding, and the method is public, so its signature must not change. `getSelectedIds`, `setSelectedIds`, `setEditMode` and the constructor are untouched, so the activity's select-all, clear and edit-mode calls behave exactly as before. The listener interface keeps both method signatures. I expand the `deleteAddress` doc to state what the adapter now relies on: removing the address from the shared list gives the animated single-row removal, and anything else causes a full rebind.

A caller will notice a few differences. A tap on a row or delete icon that is animating out now does nothing, where before it crashed, selected a deleted address or toggled the wrong id. Confirming a deletion whose address has already left the list no longer calls `deleteAddress` at all. After a normal deletion, the changed range is now the true tail of the list.

A test should pin down several cases. The first is a three-item list where the listener removes from the shared list: deleting the middle one should produce one removal at 1 and a change of one row from 1. The second is a listener that leaves the list alone: that should produce a full data-set change and no removal. The third is confirming a deletion for an address that is absent from the list: that should make no listener call. Finally, tapping a holder whose adapter position is `NO_POSITION` should neither open the dialog, toggle a selection nor call `selectAddress`.

@@ -128,19 +128,31 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being animated out after a removal still receives taps, but it no
+                // longer has an adapter position, so there is nothing left to delete for it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.ivDelete.startAnimation(AdTargeting.fadeAnimation);
 
-                // The position is read when the icon is tapped, not when the row was bound, and
-                // the dialog keeps that value.
-                confirmDelete(holder.getAdapterPosition());
+                // The dialog keeps the tapped address itself rather than its position, because
+                // the list may shift before the deletion is confirmed.
+                confirmDelete(addresses.get(currentPosition));
             }
         });
 
         holder.llMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale for a row that is being removed,
+                // so the current one is read at tap time and a removed row ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editMode) {
-                    toggleSelection(addresses.get(position).id);
+                    toggleSelection(addresses.get(currentPosition).id);
                 } else {
                     // Passes the text shown in the row, which is the address's formattedAddress
                     // set above.
@@ -163,7 +175,7 @@
         notifyDataSetChanged();
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final Address address) {
         // A new dialog is built only when none is showing, so quick repeated taps open just one.
         if (deleteDialog == null || !deleteDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -171,7 +183,7 @@
             builder.setMessage(R.string.dialog_msg_delete_address);
             builder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    removeAddress(position);
+                    removeAddress(address);
                 }
             });
             // A null listener makes Cancel simply dismiss the dialog.
@@ -182,13 +194,40 @@
     }
 
     /**
-     * Deletion itself is left to the listener. Afterwards the RecyclerView is told the row at
-     * position was removed and the rows from position on changed.
-     */
-    private void removeAddress(int position) {
-        listener.deleteAddress(addresses.get(position));
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
+     * Deletion itself is left to the listener. The address is looked up again when the deletion is
+     * confirmed, so a list that changed while the dialog was open still removes the right row; an
+     * address that is no longer in the list is ignored.
+     */
+    private void removeAddress(Address address) {
+        int position = indexOfAddress(address);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int countBefore = addresses.size();
+        listener.deleteAddress(address);
+        if (addresses.size() == countBefore - 1 && indexOfAddress(address) == RecyclerView.NO_POSITION) {
+            // The listener removed exactly this address from the shared list: the row at position
+            // went away and only the rows after it moved up by one.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, addresses.size() - position);
+        } else {
+            // The listener left the list as it was or changed it in another way, so a single
+            // removal would not describe it; every row is rebound instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the address by identity rather than by position, returning NO_POSITION when it is not
+     * in the list.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AddressActionListener {
@@ -197,6 +236,11 @@
          */
         void selectAddress(String name);
 
+        /**
+         * Receives the address whose deletion the user confirmed. When the implementation removes
+         * it from the list given to the adapter before returning, its row is animated out;
+         * otherwise every row is rebound.
+         */
         void deleteAddress(Address address);
     }
 }
